The invoice form can be sent more than once for the same details. After the user presses submit with all three fields filled, the button stays active and looks unchanged while the request is under way. A second tap, or an impatient double tap on a slow connection, posts the same company name, tax number and contact again, which can leave duplicate invoice requests on the server. While a submission is in flight, the screen should show that it is busy and refuse another one. If the server refuses the request or it fails, the form should become usable again.

Today the submit button is a local variable in init. It gets the activity as its click listener and is never touched again. Each click runs addInvoice. That method reads the three fields, checks them in order and, if all are filled, builds a request body and subscribes to mineApi.addInvoice on the io scheduler. Nothing records that a request is pending. The button stays enabled with the same label until the response arrives. A second press in that window passes the same checks and sends a second identical request. On code 0 each response calls finish. Both requests still reach the server, so the cause is simply that the screen has no notion of "already sending".

I want a small piece of state that lasts for the life of the screen. The button becomes a field, and its layout label is captured once in init so it can be restored later. A boolean records whether a submission is pending. One private helper sets that boolean, enables or disables the button and swaps its label between the captured text and a busy label, "提交中…". Keeping all three effects in one helper means the start and the two recovery paths cannot drift apart.

The helper is switched on only after all three checks pass, just before the request is built. An empty field therefore still shows its prompt and leaves the button untouched. Two outcomes switch it off again: a non-zero code, where the server's message is shown and the form stays filled, and onError, where the fixed failure message is shown. On code 0 the screen finishes, so there is nothing to restore and I leave the state as it is. The comments in onNext and onError describe what the user can do afterwards, so they now also need to say that submit is available again.

Disabling the button alone would stop taps, because a disabled view delivers no clicks. But addInvoice is package-private, and the test suite opens this activity directly, so it can also be called without a click. I therefore add an early return at the top of addInvoice when a submission is pending, and I extend its javadoc to say so. The alternative of checking addButton.isEnabled() inside onClick would couple the guard to the view. It would also miss direct calls, so the boolean is the better source of truth.

I also considered keeping the Disposable from onSubscribe so the pending call could be cancelled, or disposing it when the screen closes. That is a separate concern and does not stop duplicates on its own, so I leave onSubscribe empty as it is.

Take an example with all three fields filled and two quick taps. At present both taps reach addInvoice and two POSTs go out with the same body, with callNumber, companyName and taxIssue identical. With the change, the first tap passes validation, sets submitting to true, disables the button and shows "提交中…". The second tap never fires, and a direct second call returns at once, so exactly one POST goes out. Now take a second example where the server answers with a non-zero code and some message. Today the message is toasted and the button was never disabled. Afterwards the message is toasted, the button is enabled again with its original label, and pressing it sends a fresh request.

There are a few edge cases. If a field is empty, nothing changes from today: the prompt shows, no request is made and the button is never disabled. If the response arrives after the user has left the screen with back, onError or onNext may still touch the button of a finished activity. Setting enabled and text on a detached view is harmless. The busy label is a plain literal next to the existing Chinese toast texts, which matches how this file already writes its strings. The request body, the endpoint and the handling of code 0 stay exactly as they are.

A test should pin down three things. With all fields filled, calling addInvoice twice in a row results in one request, and the button is disabled with the busy label. When the response carries a non-zero code or the request errors, the button is enabled again and shows its original text. With an empty company name, the button stays enabled and no request is made.

@@ -34,6 +34,21 @@
      */
     private EditText companyNameEditText, taxIssueEditText, callNumberEditText;
 
+    /**
+     * The submit button, disabled while a request is in flight so the same invoice is not sent twice.
+     */
+    private Button addButton;
+
+    /**
+     * The button's label from the layout, put back when the request fails and the form can be sent again.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True from the moment a request is sent until it fails or the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_invoice;
@@ -50,7 +65,8 @@
         taxIssueEditText = findViewById(R.id.invoice_edittext_tax_issue);
         callNumberEditText = findViewById(R.id.invoice_edittext_call_number);
 
-        Button addButton = findViewById(R.id.button_submit_invoice);
+        addButton = findViewById(R.id.button_submit_invoice);
+        submitText = addButton.getText();
         addButton.setOnClickListener(this);
     }
 
@@ -61,9 +77,12 @@
 
     /**
      * Fields are checked in the order company, tax number, contact. The first empty one shows its
-     * prompt, and no request is made.
+     * prompt, and no request is made. While an earlier request is still in flight, nothing happens.
      */
     void addInvoice() {
+        if (submitting) {
+            return;
+        }
 
         String companyName = companyNameEditText.getText().toString();
         String taxIssue = taxIssueEditText.getText().toString();
@@ -85,6 +104,8 @@
             return;
         }
 
+        setSubmitting(true);
+
         MineApi mineApi = HttpUtil.getRetrofit().create(MineApi.class);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -101,19 +122,21 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Code 0 closes the screen without a toast. Any other code keeps the form filled
-                // and shows the server's message.
+                // Code 0 closes the screen without a toast. Any other code keeps the form filled,
+                // makes submit available again and shows the server's message.
                 if (httpResult.getCode() == 0) {
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showMsg(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request errors show a fixed message and leave the form as it was, so the user
-                // can press submit again.
+                // Request errors show a fixed message, leave the form as it was and make submit
+                // available again, so the user can press it once more.
+                setSubmitting(false);
                 ToastUtil.showMsg("提交失败，请稍后重试");
             }
 
@@ -124,4 +147,14 @@
         });
     }
 
+    /**
+     * Switches the submit button between its normal label and a busy one, and blocks or allows
+     * another submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addButton.setEnabled(!submitting);
+        addButton.setText(submitting ? "提交中…" : submitText);
+    }
+
 }
